The doctor home-page request is spelled out twice in this test class, once after login and once in the expired-token test, each time building its own reference, listener and wait. Both tests should share one way to make that request, so it is set up and awaited the same way in both.

Two tests ask for the home page. The login test and the invalid-token test each create an `AtomicReference<String>` and call `new SummaryInteractorImpl(app).getDoctorFirstPage("", "", summaryListener(...))`. Each then hands the reference to `StubServerRule.await`. The three steps are the same apart from the variable name (`home` in one test, `result` in the other). If the request arguments or the way it is awaited ever change, both copies have to change together.

I want one private instance helper that makes the home-page request and returns whatever `await` yields. It is an instance method because it needs `app`. It declares `throws Exception` like the tests that call it, so whatever `await` throws passes through unchanged. `summaryListener` stays as it is. The helper uses it, so the "body on success, message on failure" rule still lives in one place. I prefer this to folding the listener into the helper. The listener is small and clear on its own, and keeping it leaves the helper short.

Behaviour has to stay the same. In the login test, the helper's result still goes through `EvtarioHttpRequestUtil.parseDataObject`, and the test still expects "Chen Li" as the doctor name. In the invalid-token test, after `setCurrentUserToken("not-a-session")`, the helper returns the failure message. The test still compares it with "Your login has expired. Please log in again.". If no callback arrives, `await` leaves the value null as it does today, so the test fails the same way. Take the expired-token case as an example. Today `await(result)` yields the server's message and `assertEquals` compares it. With the helper, `loadHomePage()` yields that same string and it is compared against the same text. Nothing about the server request changes, since the arguments are still `""` and `""`.

No other tests or comments need updating. The comment about saving the id and token "for the home-page request that follows" still describes the login test correctly. The registration test uses a different interactor and keeps its own reference.

@@ -67,9 +67,7 @@
         AppSharedPreferencesHelper.setCurrentUid(account.getString("user_guid"));
         AppSharedPreferencesHelper.setCurrentUserToken(account.getString("token"));
 
-        AtomicReference<String> home = new AtomicReference<>();
-        new SummaryInteractorImpl(app).getDoctorFirstPage("", "", summaryListener(home));
-        JSONObject data = EvtarioHttpRequestUtil.parseDataObject(StubServerRule.await(home));
+        JSONObject data = EvtarioHttpRequestUtil.parseDataObject(loadHomePage());
         // The expected name comes from the server's seed data for the logged-in doctor.
         assertEquals("Chen Li", data.getJSONObject("user_info").getString("doctor_name"));
     }
@@ -90,9 +88,7 @@
         // Sets a token the server never issued, so the home-page request gets the login-expired
         // message.
         AppSharedPreferencesHelper.setCurrentUserToken("not-a-session");
-        AtomicReference<String> result = new AtomicReference<>();
-        new SummaryInteractorImpl(app).getDoctorFirstPage("", "", summaryListener(result));
-        assertEquals("Your login has expired. Please log in again.", StubServerRule.await(result));
+        assertEquals("Your login has expired. Please log in again.", loadHomePage());
     }
 
     /** Records the body on success, the message on failure. */
@@ -130,6 +126,13 @@
         };
     }
 
+    /** Requests the doctor home page and returns the body on success, the message on failure. */
+    private String loadHomePage() throws Exception {
+        AtomicReference<String> result = new AtomicReference<>();
+        new SummaryInteractorImpl(app).getDoctorFirstPage("", "", summaryListener(result));
+        return StubServerRule.await(result);
+    }
+
     /** Records the body on success, the message on failure. */
     private static SummaryContact.OnGetSummaryFinishedListener summaryListener(final AtomicReference<String> result) {
         return new SummaryContact.OnGetSummaryFinishedListener() {
